Hotel room checks have no upper bound. The task only ends when a response reports finish equal to total, or when an error path gives up. If the server keeps reporting an unfinished check, for example 3 of 4 forever, the query keeps asking, and the confirmation screen never gets a final answer.

Polling should stop after a bounded number of data requests and a bounded time. Whatever rooms were found up to that point should stay in the result. Callers should be able to tell that the check was cut short and how far it had got, so the screen can say so instead of waiting forever.

Today the query works in two steps. The first queryData call creates a verification ID. Every later call sends one v209 data request with that ID. Each response goes through serializableResult. That method copies total and finish into totalCount and finish, sets the status from the room list, and calls cancel() only when finish == totalCount. No other branch there ends the task. With total 4 and finish 3 the comment says plainly that the task keeps polling, and nothing counts how often that has happened.

The other ways out are the error paths. A failed ID request goes to parseNonNormalError, which sets queryEnd and releases the lock. A data request that errors goes to parseError. With code 2 it still runs serializableResult, so it has the same finish/total check. With any other code it falls into parseNonNormalError. A server that answers normally but never finishes, or that answers slowly, therefore keeps the task alive for as long as the driving loop keeps calling queryData. That loop probably lives in the base class and probably stops only on queryEnd. The screen code waits on isTicketCheckError and isSellOut, so it stays in a waiting state the whole time.

I want two limits: a cap on the number of data requests and a cap on wall-clock time, measured from the first queryData call. Counting only requests is not enough, because each round trip can be slow. Counting only time ignores a server that answers quickly but never converges. I keep both as instance settings, with public defaults of 30 requests and 60 seconds. I add a second constructor that takes the two limits. The existing one-argument constructor delegates to it with the defaults, so the factory that calls new HotelCheckQuery(param) still compiles and now gets bounded polling. A value below 1 disables that particular limit, which gives a caller a way back to the old unbounded behaviour if it really wants it.

The counting belongs in queryData, because that is where a data request is actually sent. On the first call I record pollStartTime with System.currentTimeMillis(). It starts at -1, so the test "not started yet" is explicit. When the ID call succeeds and the hotelVerificationId is in hand, I check the budget before building the data request. If it is spent, I end the task and return without sending anything. Otherwise I increment pollCount and proceed. The ID request itself is not counted. It happens once, and its failure already ends the task through parseNonNormalError.

The check also has to run after a response. Without that, the count limit could only fire on the next queryData call, one call late. So in serializableResult the finish == totalCount branch stays first and still calls cancel(). Only when the check is unfinished do I test the budget and, if it is exhausted, end by the limit. Putting the finish check first matters for the edge where the last allowed response is also the one that finishes. For example, the 30th response with total 4 and finish 4 should count as a normal completion, not as being cut short, so isPollLimitReached stays false in that case.

Ending by the limit means marking it and then calling cancel(). Calling cancel() gives the same ending as a normal finish: verificationEnd on the shared data, the released sync lock, queryEnd, state 0 and endRun(). parseNonNormalError, by contrast, leaves the state alone and does not call endRun(). A timeout is not a server error, so I do not want to overwrite the rooms that were already found. If the last response carried rooms, status is "0" and the room list stays. isTicketCheckError then reports false, and the user can still pick from those rooms. If no response has been parsed yet, status is still null. That happens when the time limit fires in the pre-check before any data arrived. isTicketCheckError calls getStatus().equals, which would throw on null. So in that case I set status "1" and an empty room list, which is exactly what parseNonNormalError produces. I also set verificationEnd on the object being filled and call setVerificationEnd(true) on the query, so the query-level flag agrees with the data.

serializableResult is also reached from the outer parseResult with a fresh HotelVerificationData. On that path pollCount does not increase, and pollStartTime may still be -1. The time test is guarded by pollStartTime >= 0, and the count test only uses pollCount. So that path can only hit the limit if queryData has already counted requests, which is the intended meaning. The helper ends on whichever object it was given, so the fresh object also gets a consistent end flag.

For callers I expose the state they need to explain the outcome: getTotalCount, getFinishCount, getPollCount, isPollLimitReached, and getProgressPercent. The percentage is computed as finish * 100 / totalCount with a guard for totalCount <= 0, so a response with total 0 cannot divide by zero. These are new read-only accessors. Nothing existing is renamed, and current_verify_count stays as it is, because the adapter manages it on its own.

I considered bounding the loop in the base class instead. But the base class serves every multi-task query, and the notion of "finished" here, finish == totalCount from the verification response, belongs to this class. I also considered reusing parseNonNormalError for the timeout. It would throw away found rooms and skip endRun(), both of which are wrong for a check that was merely slow.

Take the example of a server that always answers total 4, finish 3 with two rooms, using the defaults. Today every response sets status "0", no branch ends the task, and polling probably continues indefinitely. With the new behaviour, the 30th response leaves pollCount at 30. The finish check fails, and the budget check sees 30 >= 30. The task ends through cancel() with status "0" and the two rooms. isPollLimitReached is true, and getProgressPercent gives 75.

Now take a slow server where 60 seconds pass before the fifth data request. The pre-check in queryData sees the elapsed time at or over the limit. It ends the task with the status of the last parsed response and sends no fifth request. If nothing was parsed at all, the status becomes "1" with an empty list, so isTicketCheckError is true rather than throwing.

The header comment and the comment above the finish check both say polling only ends on finish equal to total. Both become false, so I rewrite them to mention the limits.

A test should pin down a few cases. First, a stubbed server stuck at 3 of 4 ends after exactly the configured number of data requests, keeps its rooms, and reports the limit. Second, a response that finishes on the last allowed request does not report the limit. Third, hitting the time limit before any response leaves status "1" and an empty room list. Finally, limits below 1 keep polling until finish equals total, as before.

@@ -3,8 +3,10 @@
  * every queryData call asks for results with type v209. The hotel id, selected room and room count
  * are added to the ID object for that call. Each response sets the shared hotelVerificationData,
  * the sell-out flag and the progress counts. The task ends through cancel() when the finish count
- * equals the total. setResult hands results to the application handler, so the base class stores
- * each one only after the posted Runnable has run.
+ * equals the total, or when the number of data requests or the time since the first queryData
+ * call reaches its limit; rooms found before that stay in the result. setResult hands results to
+ * the application handler, so the base class stores each one only after the posted Runnable has
+ * run.
  */
 package telvalix.task.multi.ticket;
 
@@ -46,6 +48,33 @@
     private boolean isVerificationEnd = false;
     private boolean isSellOut = false;
 
+    /**
+     * 默认最多发送的验证数据请求次数
+     */
+    public static final int DEFAULT_MAX_POLL_COUNT = 30;
+    /**
+     * 默认从第一次查询起允许的最长时间（毫秒）
+     */
+    public static final long DEFAULT_MAX_POLL_DURATION_MILLIS = 60 * 1000L;
+    /**
+     * Values below 1 switch the matching limit off.
+     */
+    private final int maxPollCount;
+    private final long maxPollDurationMillis;
+    /**
+     * Data requests sent so far; counted in queryData before each v209 call.
+     */
+    private int pollCount = 0;
+    /**
+     * Time of the first queryData call, or -1 before it.
+     */
+    private long pollStartTime = -1;
+    /**
+     * True only when the task ended because a poll limit was reached before finish equalled
+     * total.
+     */
+    private boolean isPollLimitReached = false;
+
 
     /**
      * Starts at 1; this class only reads and writes it through its accessors.
@@ -75,6 +104,44 @@
 
     public void setVerificationEnd(boolean isVerificationEnd) {
         this.isVerificationEnd = isVerificationEnd;
+    }
+
+    /**
+     * 最近一次返回的验证总数
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 最近一次返回的已完成数
+     */
+    public int getFinishCount() {
+        return finish;
+    }
+
+    /**
+     * 已发送的验证数据请求次数
+     */
+    public int getPollCount() {
+        return pollCount;
+    }
+
+    /**
+     * 是否因超出轮询次数或时间而结束
+     */
+    public boolean isPollLimitReached() {
+        return isPollLimitReached;
+    }
+
+    /**
+     * 验证进度百分比，总数未知时为0
+     */
+    public int getProgressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return finish * 100 / totalCount;
     }
 
     /**
@@ -99,7 +166,18 @@
     }
 
     public HotelCheckQuery(RouteHotelVerification param) {
+        this(param, DEFAULT_MAX_POLL_COUNT, DEFAULT_MAX_POLL_DURATION_MILLIS);
+    }
+
+    /**
+     * @param maxPollCount 最多发送的验证数据请求次数，小于1时不限制
+     * @param maxPollDurationMillis 从第一次查询起允许的最长时间（毫秒），小于1时不限制
+     */
+    public HotelCheckQuery(RouteHotelVerification param, int maxPollCount,
+            long maxPollDurationMillis) {
         super(param);
+        this.maxPollCount = maxPollCount;
+        this.maxPollDurationMillis = maxPollDurationMillis;
     }
     
     /**
@@ -159,9 +237,12 @@
         }
 
         // For example, total 4 and finish 4 call cancel(), which also calls endRun(). With finish
-        // 3 the task keeps polling.
+        // 3 the task keeps polling until the request count or the time limit is used up; then it
+        // ends through cancel() as well, keeping the status and rooms parsed above.
         if (finish == totalCount) {
             cancel();
+        } else if (isPollBudgetExhausted()) {
+            endByPollLimit(hotelVerificationData);
         }
     }
 
@@ -196,9 +277,41 @@
         setQueryEnd(true);
     }
 
+    /**
+     * 轮询次数或时间是否已超出限制
+     */
+    private boolean isPollBudgetExhausted() {
+        if (maxPollCount > 0 && pollCount >= maxPollCount) {
+            return true;
+        }
+        if (maxPollDurationMillis > 0 && pollStartTime >= 0
+                && System.currentTimeMillis() - pollStartTime >= maxPollDurationMillis) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 超出轮询限制时结束任务，保留已经解析到的房间。还没有解析到结果时按无房处理。
+     */
+    private void endByPollLimit(HotelVerificationData hotelVerificationData) {
+        isPollLimitReached = true;
+        if (hotelVerificationData.getStatus() == null) {
+            List<RecommdRoom> recommdRooms = new ArrayList<RecommdRoom>();
+            hotelVerificationData.setRecommd_roomList(recommdRooms);
+            hotelVerificationData.setStatus("1");
+        }
+        hotelVerificationData.setVerificationEnd(true);
+        setVerificationEnd(true);
+        cancel();
+    }
+
     @Override
     public void queryData(final RouteHotelVerification param) {
         final String type = param.getType();
+        if (pollStartTime < 0) {
+            pollStartTime = System.currentTimeMillis();
+        }
         if (!isQuery) {
             simpleRequestForVerificationId = new SimpleHttpRequest<RouteHotelVerification, HotelVerificationId>() {
                 @Override
@@ -231,6 +344,14 @@
              */
             final HotelVerificationId hotelVerificationId = callWithRequestId
                     .getData();
+            /**
+             * 超出轮询限制时不再发送请求，直接结束
+             */
+            if (isPollBudgetExhausted()) {
+                endByPollLimit(hotelVerificationData);
+                return;
+            }
+            pollCount++;
             simpleRequestForVerificationData = new SimpleHttpRequest<HotelVerificationId, HotelVerificationData>() {
                 @Override
                 protected HotelVerificationData parseResult(
